An optional package library ignores the versions, titles and vendors in the main section of its manifest. The Java platform uses those as defaults for any package whose own section leaves them out, so a library that states its version once is refused although it meets the request. A package's section should inherit what it omits from the main section; a package without a section must still count as not held. Since more declared versions will now be compared, a version that cannot be ordered, declared or requested, should mean "not satisfied" unless both are identical, instead of throwing an exception.

Today `getOptionalPackage` looks up the manifest section named after the package and hands those attributes, and no others, to `OptionalPackage`. Whatever the main section says about specification or implementation never takes part. The platform's own class loading works differently: when it defines a package from a jar, each title, version and vendor missing from the package's section is filled from the main attributes. A jar that states its version once at the top and lists its packages below is therefore described correctly by the platform and incompletely by this class.

The damage shows in `hasOptionalPackage`. If a request names a specification version and the library's own one is null, `specOk` is false and the library is refused. Take a section with no versions, a main section with `Specification-Version: 1.4`, and a request for 1.2 with both exact flags off. The present lines see a null version and answer false. With inheritance the package reports 1.4, which is later than 1.2, and the answer is true. The implementation version behaves the same way under `exactImpl`: a null never equals the requested string, while an inherited one can.

I put the inheritance where the `OptionalPackage` is built, not in the comparison. Patching `hasOptionalPackage` alone would leave `getOptionalPackage` returning a package with no version while the other method claims that the version fits. Resolving the attributes first gives both methods the same view. I also work on a copy of the section, because filling the gaps in the manifest's own attributes would quietly rewrite what the library is holding as its manifest.

Only the six specification and implementation attributes are inherited. The main section also carries entries such as `Manifest-Version` or `Main-Class` that say nothing about a package, so merging all of it would be sloppy. An attribute that the section does state always wins, even when its value is empty, since only a missing one is filled. That is the platform's rule too, and it lets one package in a jar carry a different version from the rest.

A package with no section still yields null. It is tempting to let the main attributes answer for any package name, but then a library would claim packages it has never declared, and any request with a low enough version would match it. The section remains the statement that the package is there; the main section only completes it.

Inheritance does bring one risk with it. `ModuleDescriptor.Version.parse` throws `IllegalArgumentException` for a string that does not start with a digit, and for an empty one. A section without a version is harmless today, because the null check ends the matter before any parsing. Once it inherits something like `v2.0` from the main section, the same request would throw where it used to get false. `LibraryClassLoader` goes through an array of libraries and singles out the optional package ones, so one careless manifest could probably abort the search before a suitable library further on is tried.

So the ordering has to tolerate text it cannot parse. A section that itself declares `v2.0` already makes a request for 1.2 throw; with the new lines it gets false. A request for `v2.0` against that section is satisfied, because equal strings are the same version whether or not they can be ordered. I test equality first for that reason, and it changes nothing for parseable versions, which compare as equal to themselves anyway. A malformed requested version is treated alike, as it would otherwise throw or not depending on what each library inherits.

I keep `ModuleDescriptor.Version` for the ordering and do not write a dotted number comparison. Its treatment of qualifiers and trailing zeros already decides which libraries are accepted, and a new scheme could shift those answers for well-formed versions. With `exactSpec` set, only the equality test counts, just as now, so 1.4 still does not satisfy an exact request for 1.2. No signature changes, and the construction in `ClassLoaderServiceImpl` and `LibraryProxy` is unaffected.

Tests should pin down a version inherited from the main section, a section value that overrides it, and a package without a section that stays null despite main attributes. They should also cover an inherited implementation version under `exactImpl`, and an unorderable version on either side giving false unless the two strings match. One more check is worth having: asking for the package twice gives the same versions and leaves the manifest's section as it was read.

@@ -9,7 +9,9 @@
 
 /**
  * A library whose manifest declares, in one section per package ({@code Name: com/acme/util/}),
- * the specification and implementation versions of the optional packages it holds.
+ * the specification and implementation versions of the optional packages it holds. A version,
+ * title or vendor that a section leaves out is taken from the main section of the manifest, as
+ * the Java platform does for the packages it defines.
  */
 public class OptionalPackagesLibrary extends LibraryProxy
 {
@@ -40,12 +42,13 @@
 
    /**
     * @param packageName the name of a package, such as {@code com.acme.util}
-    * @return the package as the manifest declares it, or null when it has no section for it
+    * @return the package as the manifest declares it, completed from the main section, or null
+    *         when the manifest has no section for it
     */
    public OptionalPackage getOptionalPackage(String packageName)
    {
-      Attributes attributes = m_manifest.getAttributes(packageName.replace('.', '/') + "/");
-      return attributes == null ? null : new OptionalPackage(packageName, attributes);
+      Attributes section = m_manifest.getAttributes(packageName.replace('.', '/') + "/");
+      return section == null ? null : new OptionalPackage(packageName, completeSection(section));
    }
 
    /**
@@ -53,7 +56,8 @@
     * @param exactImpl whether the implementation version must be the requested one
     * @param exactSpec whether the specification version must be the requested one, rather than
     *        the same or a later one
-    * @return whether this library holds a package that satisfies the request
+    * @return whether this library holds a package that satisfies the request; specification
+    *         versions that cannot be ordered satisfy it only when they are identical
     */
    public boolean hasOptionalPackage(OptionalPackage pkg, boolean exactImpl, boolean exactSpec)
    {
@@ -61,15 +65,54 @@
       if (own == null)
          return false;
       String spec = pkg.getSpecificationVersion();
-      boolean specOk = spec == null || (own.getSpecificationVersion() != null
-         && (exactSpec ? spec.equals(own.getSpecificationVersion())
-            : ModuleDescriptor.Version.parse(own.getSpecificationVersion())
-               .compareTo(ModuleDescriptor.Version.parse(spec)) >= 0));
+      String ownSpec = own.getSpecificationVersion();
+      boolean specOk = spec == null || spec.equals(ownSpec)
+         || (!exactSpec && ownSpec != null && isSameOrLater(ownSpec, spec));
       String impl = pkg.getImplementationVersion();
       return specOk && (!exactImpl || impl == null || impl.equals(own.getImplementationVersion()));
    }
 
+   /**
+    * @return a copy of the section, with the package attributes it lacks taken from the main
+    *         section
+    */
+   private Attributes completeSection(Attributes section)
+   {
+      Attributes main = m_manifest.getMainAttributes();
+      Attributes complete = new Attributes(section);
+      for (Attributes.Name name : INHERITED)
+      {
+         String value = main.getValue(name);
+         if (value != null)
+            complete.putIfAbsent(name, value);
+      }
+      return complete;
+   }
+
+   private static boolean isSameOrLater(String version, String required)
+   {
+      try
+      {
+         return ModuleDescriptor.Version.parse(version)
+            .compareTo(ModuleDescriptor.Version.parse(required)) >= 0;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+
    private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+   /** The attributes a package section inherits from the main section. */
+   private static final Attributes.Name[] INHERITED = {
+      Attributes.Name.SPECIFICATION_TITLE,
+      Attributes.Name.SPECIFICATION_VERSION,
+      Attributes.Name.SPECIFICATION_VENDOR,
+      Attributes.Name.IMPLEMENTATION_TITLE,
+      Attributes.Name.IMPLEMENTATION_VERSION,
+      Attributes.Name.IMPLEMENTATION_VENDOR
+   };
 
    private Manifest m_manifest = new Manifest();
 }
